A helper built on this base class has no way to show its usage on request. The only way to see the option list is to pass a wrong option, which prints the usage as an error with CVH_ERES 2. A wrapper script cannot tell "show me the options" apart from a real failure.

Every helper should accept a help request that behaves as a successful run. Alone, it prints the full usage. Followed by one option name, it prints just that option's usage. The usage listing should mention the help request.

A helper that already registers an option with the same key keeps its own behaviour.

Today `parseArguments` finds the first registered option whose key matches `args[0]`, ignoring case. Any argument it does not recognise goes to `displayUsage(true, args[0])`. That prepends "Invalid commandline argument: " and the argument to the usage text and prints everything through `displayExecutionError`. The output is a CVH_EMSG block followed by CVH_ERES 2.

So the usage list is only ever delivered as the payload of a failure. A caller that just wants to know what a helper supports has to provoke an error and then pull the usage out of an error message. Nothing in the tagged output lets a wrapper tell that apart from a genuine failure.

`displayUsage(boolean, String)` already builds the usage string before it looks at `isDisplayError`. When the flag is false, it throws the string away. So the text exists, but it has no success path.

I want a built-in help option, keyed "-help" and matched case-insensitively like every other key. Alone, it prints the full usage inside CVH_OUT followed by CVH_ERES 0. Followed by exactly one option name, it prints "USAGE:" and that single option's line, also with CVH_ERES 0.

`parseArguments` still returns null in these cases. Its contract already says null means "already reported", so callers that exit on null behave correctly. The usage listing also gains a "-help" line, so users learn the option exists.

The simplest way to keep existing helpers intact is to check for help only after the registered options have been searched. I handle it in the not-found branch, as an `else if` before the "option not supported" fallback. A subclass that registered its own "-help" is found by the loop first and keeps its own method name and argument-count check. The built-in help never shadows it.

For the same reason, the extra usage line appears only when no registered option has the help key. Otherwise the listing would show two "-help" entries with different descriptions.

The code itself suggests reusing `displayUsage(false)`, since that branch is the obvious gap. But `displayUsage(boolean)` is package-visible, and some other class in the package may call it with false and rely on it printing nothing. That still has to be checked. I would rather not change what that flag does.

Instead, I pull the text-building into a private `getUsageString()` that both paths share. `displayUsage(true, …)` prints exactly what it printed before, plus the help line. The help path wraps the same string in `displaySuccessResult` followed by `displayExecutionSuccess`.

Looking up an option by key now happens in three places: single-option usage, the help-line check, and help for one option. I factor it into a private `findOption`. It returns the first option registered under the key, compared case-insensitively, or null. "First" keeps the documented rule that an earlier duplicate wins.

`displayUsage(String)` then becomes a lookup plus `getUsageInfo()`. Its behaviour is unchanged: a missing option, or one whose usage info is null, still gets "Incorrect commandline option : " with CVH_ERES 2.

For the edge cases, "-help" followed by an unregistered name behaves like the existing single-option lookup: an execution error naming that argument, with CVH_ERES 2. "-help -help" prints the help option's own line, because asking for help on help should not be an error. More than one name after "-help" mirrors the existing wrong-count path. It prints "Incorrect arguments to option -help", the USAGE header and the help line in CVH_EMSG, then CVH_VRES 2 and CVH_ERES 2. I build that text directly because `displayUsage(String)` only knows registered options and would report "-help" as unknown.

Take a helper with "-list" registered with 1 arg and "-exists" with 2 args, usage texts "list usage" and "exists usage". With {"-help"} today, the output is CVH_EMSG containing "Invalid commandline argument: -help", then "USAGE:", "    -list  : list usage" and "    -exists  : exists usage", then CVH_ERES 2. With the new code, the same option lines plus "    -help  : display usage of all options, or of the option named after it" appear inside CVH_OUT, followed by CVH_ERES 0. The result is null in both cases.

With {"-help", "-EXISTS"}, the output becomes CVH_OUT with "USAGE:" and "    -exists  : exists usage", then CVH_ERES 0. The registered key's own spelling is used. With {"-bogus"}, the output is the same error as before, except the listing now ends with the help line.

That last point is the one caller-visible change outside the help option itself: every error that prints the full usage now includes the extra line. A test that compares the whole error text for an unknown option will need the new line.

Tests should pin down several things: CVH_OUT and CVH_ERES 0 for "-help" alone; the single-option output and case-insensitive lookup for "-help -exists"; the CVH_ERES 2 error for "-help -nosuch"; and the VRES/ERES 2 pair for "-help a b". They should also check that a subclass registering "-help" itself gets its method name back and sees no duplicate line in the usage.

The `parseArguments` comment describes null as meaning a printed problem, and the class comment describes what `parseArguments` hands back. I extend them to cover the help output and the precedence of a registered key. I also update the `displayUsage` comment so it says the listing includes the built-in help option.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for command-line helper programs: subclasses register options, parseArguments
  * matches the first argument to one of them, and the caller gets back the method name stored for
- * it. Every result, warning, error and status is written to standard output between CVH_ tags, so
+ * it. A built-in -help option, used when no registered option has that key, prints the usage
+ * with a successful execution status. Every result, warning, error and status is written to
+ * standard output between CVH_ tags, so
  * the output can be read by tag rather than by free text. Execution status goes in CVH_ERES (0 or
  * 2) and verification status in CVH_VRES. The static setupTracing configures Trace, using
  * getTraceFile and getLocalHost to find a writable log directory; it shares no state with the
@@ -37,6 +39,15 @@
   private static String TRACE_CVUHELPER_FNAME = "cvuhelper.log";
 
   /**
+   * Built-in option that prints usage with a successful execution status; an option registered
+   * under the same key takes precedence over it.
+   */
+  private static final String HELP_OPTION = "-help";
+
+  private static final String HELP_USAGE_INFO =
+    "display usage of all options, or of the option named after it";
+
+  /**
    * Options in registration order; parsing takes the first key that matches, so with duplicate
    * keys the earlier one wins, while usage text lists every entry.
    */
@@ -72,23 +83,14 @@
   }
 
   /**
-   * Usage text lists every registered option but is printed only when isDisplayError is true, and
-   * then through displayExecutionError, so CVH_ERES 2 follows it; the invalid-argument line is
-   * prefixed only for a non-blank message.
+   * Usage text lists every registered option and the built-in help option but is printed only when
+   * isDisplayError is true, and then through displayExecutionError, so CVH_ERES 2 follows it; the
+   * invalid-argument line is prefixed only for a non-blank message.
    */
   void displayUsage(boolean isDisplayError, String message )
   {
     String invalidCommand = "Invalid commandline argument: " + message;
-    String usageString = "USAGE:" + LSEP;
-
-    String curOpt;
-    String usageInfo;
-    for( CommandLineOption cmdOpt : m_cmdLineOptList )
-    {
-       curOpt = cmdOpt.getKey();
-       usageInfo = cmdOpt.getUsageInfo();
-       usageString = usageString + "    " + curOpt + "  : " + usageInfo + LSEP;
-    }
+    String usageString = getUsageString();
 
     if( isDisplayError ) {
        if( message != null && message.trim().length() > 0) {
@@ -99,24 +101,55 @@
   }
 
   /**
+   * Builds the usage text for every registered option, followed by the built-in help option
+   * unless an option is registered under its key.
+   */
+  private String getUsageString()
+  {
+    String usageString = "USAGE:" + LSEP;
+
+    String curOpt;
+    String usageInfo;
+    for( CommandLineOption cmdOpt : m_cmdLineOptList )
+    {
+       curOpt = cmdOpt.getKey();
+       usageInfo = cmdOpt.getUsageInfo();
+       usageString = usageString + "    " + curOpt + "  : " + usageInfo + LSEP;
+    }
+
+    if( findOption(HELP_OPTION) == null ) {
+       usageString = usageString + "    " + HELP_OPTION + "  : " + HELP_USAGE_INFO + LSEP;
+    }
+    return usageString;
+  }
+
+  /**
+   * Returns the first option registered under key, compared case-insensitively, or null.
+   */
+  private CommandLineOption findOption(String key)
+  {
+    for( CommandLineOption cmdOpt : m_cmdLineOptList )
+    {
+      if( key.equalsIgnoreCase( cmdOpt.getKey()) )
+      {
+        return cmdOpt;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Prints usage for the one option matched case-insensitively; an unregistered option gets a
    * plain execution error instead.
    */
   private void displayUsage(String curOpt)
   {
 
-    String usageInfo = null;
     String usageString = "Incorrect arguments to option " + curOpt + LSEP +
       "USAGE:" + LSEP;
 
-    for( CommandLineOption cmdOpt : m_cmdLineOptList )
-    {
-      if( curOpt.equalsIgnoreCase( cmdOpt.getKey()) )
-      {
-        usageInfo = cmdOpt.getUsageInfo();
-        break;
-      }
-    }
+    CommandLineOption cmdOpt = findOption(curOpt);
+    String usageInfo = (cmdOpt == null) ? null : cmdOpt.getUsageInfo();
 
     if( usageInfo == null ) {
        displayExecutionError("Incorrect commandline option : "+ curOpt );
@@ -128,8 +161,9 @@
   }
 
   /**
-   * Returns the method name of the matching option, or null after the problem has been printed;
-   * callers must treat null as "already reported".
+   * Returns the method name of the matching option, or null after the problem, or the usage asked
+   * for through the built-in help option, has been printed; callers must treat null as "already
+   * reported". A registered option with the help key takes precedence over the built-in one.
    */
   public String parseArguments(String[] args)
   {
@@ -172,6 +206,10 @@
         displayExecutionErrorStatus();
         return( null);
       }
+    } else if (HELP_OPTION.equalsIgnoreCase(args[0])) {
+      Trace.out("help option requested");
+      displayHelp(args);
+      return( null);
     } else {
       Trace.out("option not supported");
       displayUsage(true, args[0]);
@@ -179,6 +217,58 @@
     }
 
     return( methodName );
+  }
+
+  /**
+   * Handles the built-in help option: alone it prints the full usage, followed by one option name
+   * it prints that option's usage, in both cases inside CVH_OUT with CVH_ERES 0.
+   */
+  private void displayHelp(String[] args)
+  {
+    if (args.length == 1)
+    {
+      displaySuccessResult(getUsageString());
+      displayExecutionSuccess();
+      return;
+    }
+
+    if (args.length > 2)
+    {
+      displayErrorResult("Incorrect arguments to option " + args[0] + LSEP +
+                         "USAGE:" + LSEP +
+                         "    " + args[0] + "  : " + HELP_USAGE_INFO);
+      displayVRESStatus(2);
+      displayExecutionErrorStatus();
+      return;
+    }
+
+    String optKey;
+    String usageInfo;
+    CommandLineOption cmdOpt = findOption(args[1]);
+    if (cmdOpt != null)
+    {
+      optKey = cmdOpt.getKey();
+      usageInfo = cmdOpt.getUsageInfo();
+    }
+    else if (HELP_OPTION.equalsIgnoreCase(args[1]))
+    {
+      optKey = HELP_OPTION;
+      usageInfo = HELP_USAGE_INFO;
+    }
+    else
+    {
+      optKey = args[1];
+      usageInfo = null;
+    }
+
+    if (usageInfo == null)
+    {
+      displayExecutionError("Incorrect commandline option : " + args[1]);
+      return;
+    }
+
+    displaySuccessResult("USAGE:" + LSEP + "    " + optKey + "  : " + usageInfo);
+    displayExecutionSuccess();
   }
 
   /**
